The check that inflates the app's bindings stops at the first broken class, so when a theme or layout change breaks several of them, each run reveals only one. When inflation itself throws, the failure is a bare reflection exception whose message does not say which binding was being inflated.

One run should report every problem across the whole list, including several problems in one binding. Each problem should be named by its class or by its class and member, together with the real cause if something was thrown. This reporting needs its own test, and no existing check may be weakened.

The present loop takes each class in bindings, calls inflate through reflection, then asserts that the root and every public instance field are non-null. All of this runs directly in the test body, so the first thing that throws ends the test. The KDoc above the test says so: later bindings go unchecked until the failing one passes.

That is awkward because the likely causes are shared. All the layouts are inflated against the same theme, so one missing attribute or one renamed style probably breaks several bindings at once. Whoever fixes it then has to run the test, repair one binding, and run it again to learn about the next. The same happens inside one class, because a null root hides any null fields of that binding.

There is a second gap in how failures are named. The two assertNotNull calls carry the class name, or the class and field name, but the inflate call has no label at all. Method.invoke wraps whatever the called method throws in an InvocationTargetException, whose own message is null. The stack trace still holds the cause, but nothing in the message says which class the loop had reached. That is the failure I most expect from a broken layout, so it deserves the clearest message.

I move the per-class work into problemsOf, which returns a list of AssertionError instead of throwing. The test passes the flattened list to JUnit's MultipleFailureException.assertEmpty. With an empty list that call does nothing. With one element it throws that element itself, so a single null field still surfaces as a plain AssertionError with the same message as today. With more, it throws one exception that lists them all.

JUnit's ErrorCollector rule would also gather failures, and I considered it. Its drawback is that the failures live inside the rule and fail whichever test is running, so I could not easily test the reporting itself. A returned list can be compared directly. A parameterized runner would give one test per class, but the class already runs under RobolectricTestRunner, and changing the runner is a bigger step than this need justifies.

Inside problemsOf, a small local function find runs a lookup under a name. If the lookup returns null, it records an AssertionError with just that name. If the lookup throws, it records the name, a colon and the cause, and keeps the cause attached so its stack trace survives. An InvocationTargetException is replaced by its target, because the wrapper tells the reader nothing. I catch Throwable rather than Exception, since a failing static initializer surfaces as an Error and should not stop the remaining classes either.

Take a binding whose inflate throws IllegalStateException with the message "no layout". Under the present lines the test ends with an InvocationTargetException whose message is null, and no later class is looked at. Under the new lines, the entry for a class called ThrowingBinding reads "ThrowingBinding.inflate: java.lang.IllegalStateException: no layout", and the next class is still checked.

Now take a binding that inflates but has a null root and a null title field. Today only the simple class name is reported, because the first assertNotNull throws before the fields are read. With the new lines both the class name and the class name followed by .title are in the list. The texts for null values stay exactly as they are, so ButtonBinding.title still means what it means now.

Some cases need a decision. If inflate fails there is no instance to examine, so problemsOf returns at once instead of adding follow-on errors for the root and fields. If inflate returns null, the present code goes on to call getRoot on a null receiver and gets a NullPointerException; now that is reported as the class name followed by .inflate. A class with no inflate method at all is reported under the same name, with the NoSuchMethodException as its cause. If getRoot is missing or throws, that is recorded under the class name and the fields are still checked. The type and the message of the exception for reflection failures change, which matters to nobody but the person reading the result.

The reporting code now decides whether a broken binding is noticed, so it needs a test of its own; a mistake that swallowed problems would leave the main test green. I add two small deliberately broken classes, ThrowingBinding and IncompleteBinding, and pass them to problemsOf together with String, which has no inflate method. The test pins four names in order: ThrowingBinding.inflate, IncompleteBinding, IncompleteBinding.title and String.inflate. IncompleteBinding also has a non-null subtitle, so the test would fail if healthy fields were reported too. Having more classes after the throwing one proves that checking continues.

For the names I compare only the part before the colon, because the exact wording of a NoSuchMethodException belongs to the runtime. The full text is pinned once, for the throwing class, where the message is ours. This test uses the plain application as its context, since neither broken class inflates a real layout. The comment at the top and the KDoc on the main test both describe stopping at the first failure, so I rewrite them to match.

@@ -2,8 +2,9 @@
  * Inflates every binding class listed below by reflection, in a context that carries the app's
  * theme, and asserts that each root and each public instance field is non-null. Only the listed
  * classes are checked. Each one must offer a static inflate(LayoutInflater) method and a getRoot()
- * method, or reflection throws before any assertion runs. Failure messages carry the class's
- * simple name, or the class and field name, so the broken binding is named.
+ * method; a missing or throwing one counts as a problem of that class, and the other classes are
+ * still checked. Failure messages start with the class's simple name, or the class and member
+ * name, so every broken binding is named.
  */
 package app.binding
 
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater
 import androidx.appcompat.view.ContextThemeWrapper
 import com.garrino.education.community.R
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /** The bindings that screens use inflate their own layouts in the app's theme and find every view. */
@@ -78,8 +81,8 @@
     )
 
     /**
-     * One test covers the whole list, and the first failing binding stops the loop, so later
-     * bindings go unchecked until that one passes.
+     * One test covers the whole list. The problems of all bindings are thrown together at the end,
+     * so one run names everything that is broken.
      */
     @Test
     fun screenBindingsInflateInTheAppTheme() {
@@ -89,18 +92,66 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_EducationCommunity)
         // The inflater is bound to the themed context, so each view it creates sees that theme.
         val inflater = LayoutInflater.from(context)
-        for (type in bindings) {
-            // inflate is static, hence the null receiver. It is called with the inflater alone, so
-            // each layout is inflated without a parent.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            // A null root fails with the simple class name as its message, for example
-            // ButtonBinding.
-            assertNotNull(type.simpleName, type.getMethod("getRoot").invoke(binding))
-            // Class.fields lists public fields only, inherited ones included, and the static ones
-            // are dropped so only this instance's references are checked. A binding with a public
-            // field title left null after inflate fails as ButtonBinding.title.
-            type.fields.filter { !Modifier.isStatic(it.modifiers) }
-                .forEach { assertNotNull("${type.simpleName}.${it.name}", it.get(binding)) }
+        MultipleFailureException.assertEmpty(bindings.flatMap { problemsOf(it, inflater) })
+    }
+
+    /** One broken class hides neither its own further problems nor those of the classes after it. */
+    @Test
+    fun everyBrokenBindingIsReported() {
+        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+        val broken = listOf<Class<*>>(ThrowingBinding::class.java, IncompleteBinding::class.java, String::class.java)
+        val messages = broken.flatMap { problemsOf(it, inflater) }.map { it.message.orEmpty() }
+        assertEquals(
+            listOf("ThrowingBinding.inflate", "IncompleteBinding", "IncompleteBinding.title", "String.inflate"),
+            messages.map { it.substringBefore(':') },
+        )
+        assertEquals("ThrowingBinding.inflate: java.lang.IllegalStateException: no layout", messages.first())
+    }
+
+    /** Checks one binding class and returns all that is wrong with it, or an empty list. */
+    private fun problemsOf(type: Class<*>, inflater: LayoutInflater): List<AssertionError> {
+        val problems = mutableListOf<AssertionError>()
+        // Records a problem under name when lookup gives null or throws. Reflection wraps what the
+        // called method throws, so the wrapper is taken off to show the real cause.
+        fun find(name: String, lookup: () -> Any?): Any? = try {
+            lookup().also { if (it == null) problems += AssertionError(name) }
+        } catch (e: Throwable) {
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            problems += AssertionError("$name: $cause", cause)
+            null
+        }
+        // inflate is static, hence the null receiver. It is called with the inflater alone, so
+        // each layout is inflated without a parent. With no binding there is no more to check.
+        val binding = find("${type.simpleName}.inflate") {
+            type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+        } ?: return problems
+        // A null root is reported as the simple class name alone, for example ButtonBinding.
+        find(type.simpleName) { type.getMethod("getRoot").invoke(binding) }
+        // Class.fields lists public fields only, inherited ones included, and the static ones
+        // are dropped so only this instance's references are checked. A binding with a public
+        // field title left null after inflate is reported as ButtonBinding.title.
+        type.fields.filter { !Modifier.isStatic(it.modifiers) }
+            .forEach { field -> find("${type.simpleName}.${field.name}") { field.get(binding) } }
+        return problems
+    }
+
+    /** Fails inside its own inflate. */
+    class ThrowingBinding {
+        companion object {
+            @JvmStatic
+            fun inflate(inflater: LayoutInflater): ThrowingBinding = error("no layout")
+        }
+    }
+
+    /** Inflates, but leaves its root and one of its two public fields null. */
+    class IncompleteBinding {
+        @JvmField val title: Any? = null
+        @JvmField val subtitle: Any? = Any()
+        val root: Any? = null
+
+        companion object {
+            @JvmStatic
+            fun inflate(inflater: LayoutInflater): IncompleteBinding = IncompleteBinding()
         }
     }
 }
